A source element can only take its flow from a flow gage. When a modeller just wants a steady inflow at a source, for example a constant release, a treatment plant discharge or a quick test, they have to build a gage with a flat series. Without a gage, the run fails with the missing-gage error. A source should also accept a constant flow in its definition ("Constant Flow: 25"). When it is set, that value should be the outflow at every step, in the first pass and in later forecast passes, and it should be written back out when the basin is saved. Definitions that do not use it must behave exactly as they do today.

Today a source's outflow comes only from `gageFlow`. `readRecord` stores the "FlowGage" record of a source in `flowGage`. `prepareCompute` looks that name up with `ApplicationSettings.getDataSource(flowGage, TimeSeriesGageType.FLOW_GAGE)` and reads it over the outflow window. If the lookup or the read yields null, it reports error 10010 with the element and gage names and leaves `gageFlow` empty. `compute` then returns -1 for a source whose `gageFlow` is empty, and `stepOutflow` returns `gageFlow[currentStep()]` for every source step. There is no way to describe a source whose flow is simply a fixed number.

Here is a concrete case. A source block holds only "Constant Flow: 25" and no gage. The record does not match "FlowGage", so it falls through to `super.readRecord`, which probably does not know it. `flowGage` stays "" and the data source lookup almost certainly finds nothing. The user gets error 10010 with an empty gage name, and the element does not compute. With the new behaviour, the same block with a four-step window gives `gageFlow` = {25.0, 25.0, 25.0, 25.0}, and the stored outflow is 25.0 at every step.

I keep the value in a new field `constantFlow`. It starts as `Double.NaN`, which means "not set", so no second boolean has to be kept in step with it. `readRecord` accepts "ConstantFlow" only when `componentType` is `SOURCE`, the same gate `FlowGage` uses. Reaches, reservoirs and sinks therefore see their records handled exactly as before. The record name follows the existing pattern: the definition writer prints "Flow Gage:", and the reader matches the blank-free "FlowGage". So I write "     Constant Flow: " and match "ConstantFlow".

The value is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException`, a negative number, NaN or infinity all leave `constantFlow` unset. The test `value >= 0 && !Double.isInfinite(value)` covers these, because NaN fails the comparison. A source with a bad constant and no gage then fails with the familiar 10010 message, just as a missing gage does today. I would rather fail than quietly compute with a meaningless number. Zero is allowed, since a source that contributes nothing for a scenario is legitimate.

I considered branching in `stepOutflow` so that it returns `constantFlow` directly when set. That would leave `compute` still rejecting the source, because `gageFlow.length == 0`, so `compute` would need a second special case. Instead I fill `gageFlow` with the constant over the window. Then `stepOutflow` and `compute` stay untouched, and the existing length check still guards the source. The array costs one double per step, which is nothing next to the outflow series.

The gage read currently appears twice: in `prepareCompute`, with the error report, and in `resumeCompute` for later forecast passes, without it. If I add the constant branch in both, the two copies drift further apart. So I move the choice into one private helper, `readSourceFlow`. It returns a filled array when `constantFlow` is set, otherwise the gage values, or null when the gage gives nothing. `prepareCompute` keeps its null check and 10010 report around the helper. `resumeCompute` keeps its silent fallback to an empty array. Both keep their current handling of a missing gage.

For the filled array I use `java.util.Arrays.fill`, which needs an import next to `java.util.List`. Its length is `getStepCount()`, the same count `prepareCompute` already uses to size `transportLoads` and the reservoir and sediment windows. In `resumeCompute` I call the helper after `super.resumeCompute()`, which probably moves the window on and updates the step count. That is also where the gage read sits now, so the constant array should match the new window just as the gage values do.

When both a gage and a constant are given, the constant wins and the gage is not read. Otherwise one of them would have to be dropped silently somewhere anyway. Letting the explicit value override the external data is the less surprising rule, and it lets a user pin a gaged source to a fixed value without deleting the gage name. `writeDefinition` prints both lines when both are set, so nothing is lost on save, and removing the constant line restores the gage.

On saving, `writeDefinition` prints the constant line only when `constantFlow` is not NaN. Only sources can hold a value, so definitions without the record are written exactly as now, with no new line. Existing basin files read and write unchanged, and the saved format only gains an optional line. `Double.toString` gives a value that `Double.parseDouble` reads back exactly, so a save and load round trip keeps the number.

One edge case is a window with zero steps. There the filled array is empty, and `compute` returns -1 as it would for an empty gage. With nothing to compute, that is harmless, and it keeps the existing guard simple. I also do not touch units: the constant is taken in the same units as the outflow, just as gage values are stored straight into the outflow series.

Three comments become false and must be mended. The class comment says a source gives the flow of its flow gage, the `stepOutflow` comment speaks of "a source's gage flow", and the `resumeCompute` comment says a source reads its gage. All three should say that the flow comes from the gage or from the constant. I also document the helper and the field so the NaN convention is plain.

Tests should pin down several cases. A source with "ConstantFlow 25" and no gage computes, and every step of the outflow is 25.0. A negative or non-numeric value with no gage still reports 10010 and fails. A source with both a gage and a constant uses the constant. A later forecast pass after `resumeCompute` still yields the constant. The written definition of a source with a constant contains "Constant Flow: 25.0", and that of a source without one is unchanged. A reach given a "ConstantFlow" record does not treat it as a constant.

@@ -36,16 +36,20 @@
 import hms.util.ParameterRecord;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * A reach, reservoir, source or sink of a basin model. A source gives the flow of its flow gage;
- * a reach with a routing method routes its inflow; the others pass their inflow on.
+ * A reach, reservoir, source or sink of a basin model. A source gives its constant flow when it
+ * has one, else the flow of its flow gage; a reach with a routing method routes its inflow; the
+ * others pass their inflow on.
  */
 public class BasinElement extends FlowElement
 {
 	private final ComponentType componentType;
 	private String flowGage = "";
+	/** A source's flow at every step, in the units of its outflow; NaN when it has none. */
+	private double constantFlow = Double.NaN;
 	private double[] gageFlow = new double[0];
 	private RoutingContext routing;
 	private int routingErrors;
@@ -82,6 +86,19 @@
 			flowGage = record.value;
 			return true;
 		}
+		if (componentType == ComponentType.SOURCE && record.name.equalsIgnoreCase("ConstantFlow"))
+		{
+			try
+			{
+				double value = Double.parseDouble(record.value.trim());
+				constantFlow = value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+			}
+			catch (NumberFormatException e)
+			{
+				constantFlow = Double.NaN;
+			}
+			return true;
+		}
 		if (componentType == ComponentType.REACH && sediment.readRecord(record))
 		{
 			return true;
@@ -149,6 +166,10 @@
 		if (flowGage.length() > 0)
 		{
 			out.println("     Flow Gage: " + flowGage);
+		}
+		if (!Double.isNaN(constantFlow))
+		{
+			out.println("     Constant Flow: " + Double.toString(constantFlow));
 		}
 		sediment.write(out);
 		lossTable.write(out);
@@ -232,9 +253,7 @@
 		{
 			return;
 		}
-		DataSource gage = ApplicationSettings.getDataSource(flowGage, TimeSeriesGageType.FLOW_GAGE);
-		double[] values = gage == null ? null
-			: gage.read(getOutflowData().getStartTime(), getOutflowData().getEndTime(), getOutflowData().getIntervalMinutes());
+		double[] values = readSourceFlow();
 		if (values == null)
 		{
 			ErrorProcessor.notifyError(10010, new Object[]{getName(), flowGage}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
@@ -244,7 +263,7 @@
 	}
 
 	/**
-	 * The outflow of the current step: a source's gage flow, the routed inflow, else the inflow.
+	 * The outflow of the current step: a source's constant or gage flow, the routed inflow, else the inflow.
 	 * The first step of a forecast pass is the last of the pass before: a reach's routing goes on
 	 * from there.
 	 */
@@ -359,17 +378,34 @@
 	}
 
 	/**
-	 * A later pass of a compute: a source reads its gage over the window set now.
+	 * A later pass of a compute: a source takes its constant flow, or reads its gage, over the
+	 * window set now.
 	 */
 	public void resumeCompute()
 	{
 		super.resumeCompute();
 		if (componentType == ComponentType.SOURCE)
 		{
-			DataSource gage = ApplicationSettings.getDataSource(flowGage, TimeSeriesGageType.FLOW_GAGE);
-			double[] values = gage == null ? null : gage.read(getOutflowData().getStartTime(), getOutflowData().getEndTime(), getOutflowData().getIntervalMinutes());
+			double[] values = readSourceFlow();
 			gageFlow = values == null ? new double[0] : values;
 		}
+	}
+
+	/**
+	 * A source's flow over the compute window: its constant flow at every step when it has one,
+	 * else the values of its flow gage, or null when the gage gives none.
+	 */
+	private double[] readSourceFlow()
+	{
+		if (!Double.isNaN(constantFlow))
+		{
+			double[] values = new double[getStepCount()];
+			Arrays.fill(values, constantFlow);
+			return values;
+		}
+		DataSource gage = ApplicationSettings.getDataSource(flowGage, TimeSeriesGageType.FLOW_GAGE);
+		return gage == null ? null
+			: gage.read(getOutflowData().getStartTime(), getOutflowData().getEndTime(), getOutflowData().getIntervalMinutes());
 	}
 
 	/** A reservoir's sediment method when the basin routes sediment, else null. */
